The pack tests only compare Wanderer tier 2 with tier 3 on a single opening. Two cases go untested. A player who reaches tier 3 on other paths, such as Miner or Hunter, but has no Wanderer progress should still be refused. Opening the pack a second time should show the same contents, not a fresh chest. Either regression would currently pass unnoticed.

The first test raises a player to Wanderer tier 2 and sends `OpenWandererBackpackPayload`. It checks the italic refusal "The Wanderer's Pack is still beyond the next horizon." and that `p.containerMenu` stays null. It then raises Wanderer to tier 3, opens the pack and puts a compass in slot 4 through the chest menu's container. Finally it confirms that the compass appears in `Host.tracker(p).getWandererBackpack()`. That proves the gate looks at the Wanderer tier level. It does not prove the gate looks at Wanderer alone. A handler that checked the highest tier on any path, or the bound paths count, would pass unchanged.

The test also opens the pack only once. A handler that built a new 27-slot container on every request, and copied each change into the tracker without ever reading the tracker back, would still pass the single-open check. To the player, though, the pack would come up empty on the second open. So I want the test to send the payload a second time and read slot 4 from the newly opened menu's container. Under the current handler that is probably the tracker's own container, so I expect a compass with count 1. If a fresh chest appeared instead, slot 4 would be empty and the assertion would fail.

For the other-path case, a separate test is cleaner than extending the first one. The first test already consumes `systemMessages.get(0)` for its own refusal, and a second refusal would shift indices and make the ordering fragile. A new player from `Host.join` starts with a clean message list. It also stays the player that `ClientPlayNetworking.send` acts for, since the file uses `Host.join` for exactly that purpose. I raise Miner and Hunter to tier 3 with `Host.tier`, called the same way it is called for Wanderer. Wanderer is left untouched, so its tier is probably 0 for a fresh player.

The new test then makes the same three assertions as the first refusal: the exact message text, the italic format, and a null `containerMenu`. It adds one more check, that the tracker's backpack is still empty. A refused request should neither open a menu nor touch the pack.

As an example, a player with Miner and Hunter at tier 3 and no Wanderer score is not covered by any test today. Under the new test that player must get the refusal message as the first system message, with no menu. A Wanderer tier 3 player who stores a compass and reopens the pack must find `getItem(4)` holding `Items.COMPASS` with count 1. Nothing in the existing checks is loosened, and no production code or config changes.

@@ -56,6 +56,27 @@
         assertEquals(27, pack.getContainerSize());
         pack.setItem(4, new ItemStack(Items.COMPASS));
         assertEquals(Items.COMPASS, Host.tracker(p).getWandererBackpack().getItem(4).getItem());
+        // Opening the pack again must show the same container, so the compass is still in slot 4
+        // instead of a fresh, empty chest.
+        ClientPlayNetworking.send(new OpenWandererBackpackPayload());
+        Container again = ((ChestMenu) p.containerMenu).getContainer();
+        assertEquals(Items.COMPASS, again.getItem(4).getItem());
+        assertEquals(1, again.getItem(4).getCount());
+    }
+
+    @Test
+    void packIgnoresTiersOnOtherPaths() {
+        ServerPlayer p = Host.join(s, "Delver");
+        // Tier 3 on Miner and Hunter gives no claim to the pack; only the Wanderer tier counts.
+        Host.tier(p, MINER, 3);
+        Host.tier(p, HUNTER, 3);
+        ClientPlayNetworking.send(new OpenWandererBackpackPayload());
+        Component told = p.systemMessages.get(0);
+        assertEquals("The Wanderer's Pack is still beyond the next horizon.", told.getString());
+        assertTrue(told.getStyle().formats().contains(ChatFormatting.ITALIC));
+        assertNull(p.containerMenu);
+        // The refusal leaves the backpack untouched and empty.
+        assertTrue(Host.tracker(p).getWandererBackpack().isEmpty());
     }
 
     @Test
